An itinerary component caches a single presenter, and the view that presenter drives comes from the module handed to the builder. If the same component is later asked to inject a different ItineraryActivity, as can happen when an activity is recreated and a held component is reused, the new screen silently receives a presenter wired to the old screen's view. A null activity also gets a presenter built before it fails somewhere deeper. A component should serve exactly one activity. Re-injecting that same activity should keep working. A second activity should be refused with a clear error, and null should be refused up front.

Today `initialize` wraps every provider except the repository one in `DoubleCheck.provider`. So `presenterProvider.get()` builds the presenter once and hands back that same instance on every later call. `inject` simply forwards to `injectPresenter`, which calls `presenterProvider.get()` and passes the result to `BaseToolbarActivity_MembersInjector.injectMPresenter`. Nothing in `inject` looks at which activity it is given. The header comment even spells out the consequence: one component instance hands out one presenter across inject calls.

That is fine as long as a component only ever meets one activity. The view half of the presenter does not come from the activity passed to `inject`, though. It comes from `ItineraryViewFactory.create(builder.presenterModule)`, which uses the module instance given to the builder. That module is probably built around the activity that created the component. If a second ItineraryActivity is injected through the same component, it gets the cached presenter whose view is whatever the module supplied, most likely the first activity. The second screen would then be driven by a presenter that pushes its results somewhere else. No exception is raised, and the failure shows up later as a screen that never updates. The one caller I know of is ItineraryActivity itself using the generated builder. Reusing a component across a recreation, or keeping one in a longer-lived holder, is the realistic way to hit this.

A null activity is the other invalid input. The current `injectPresenter` first forces `presenterProvider.get()`, which builds the whole chain: the repository manager lookup, the model, the contract model, the view and the presenter. Only then does it hand null to the members injector, which probably throws a bare NullPointerException from inside that helper. The work done before the failure is wasted. The error also points at the injector rather than at the caller who passed null.

What I want is for a component to bind itself to the first activity it injects. Injecting that same instance again must stay legal and must keep assigning the same cached presenter, because the existing contract promises exactly that. Injecting any other instance must fail with an IllegalStateException before anything is assigned to it. Null must fail with a NullPointerException carrying a message, before the provider chain is touched and before any binding is recorded.

I keep the binding as a field on the component, holding a `WeakReference<ItineraryActivity>`. A strong reference would make any holder that outlives the activity also retain the activity, and the whole point of the check is to deal with components that outlive their screen. The reference class comes from `java.lang.ref`, so the only new import is `java.lang.ref.WeakReference`. I write the type argument out explicitly rather than relying on the diamond form, which keeps the line in the same conservative style as the rest of the class.

The interesting edge is a weak reference that has already been cleared. At that point I can no longer compare the new activity against the old one. It would be tempting to treat a cleared reference as "unbound" and accept the new activity. But the cached presenter and the module's view still belong to the screen that went away, so accepting a new activity would reintroduce the very bug I am fixing. I therefore treat a cleared reference as bound to something else and reject the newcomer. The rule becomes simple: only the identical instance that was injected first is accepted, compared with `!=` rather than equals, because the question is whether it is the same screen object.

The order inside `inject` matters. The null check comes first and uses `Preconditions.checkNotNull` with a message, the same two-argument form the file already uses in `RepositoryManagerProvider`. Then comes the binding check, and only then `injectPresenter`. This way a rejected activity never causes the presenter to be built or assigned. Recording the binding before building the presenter also handles a failure during the first build, for example `appComponent.repositoryManager()` returning null and the provider throwing. In that case the activity is already recorded as the bound one, so retrying with that same activity is still allowed rather than being refused as a stranger.

I make the binding method `synchronized`. Injection normally happens on the main thread, but DoubleCheck itself is thread-safe. Without the lock, two threads injecting two different activities at once could both see an empty binding and both pass. The lock costs nothing in the single-threaded case. It does not change the signature of the public `inject` method, so ItineraryActivity's call compiles and behaves as before.

I considered moving the check into the builder, for instance forbidding a builder from producing more than one component. That does not address the actual hazard, which is one component meeting several activities. It would also change the behaviour of `build()` for callers who do nothing wrong. I also considered dropping `DoubleCheck` from the presenter provider so every inject gets a fresh presenter. The view provider would still hand back the module's single view, and it would break the documented one-presenter-per-component guarantee. Refusing the second activity is the narrowest change that makes the misuse loud without touching the graph.

Here is an example. Take one component and activities A and B. Under the present lines, `inject(A)` assigns presenter P, a second `inject(A)` assigns P again, and `inject(B)` also assigns P, with P's view coming from the module. Under the new lines, the two `inject(A)` calls behave identically and both assign P. `inject(B)` now throws IllegalStateException saying the component is already bound to another ItineraryActivity and that each activity needs its own component, and B's presenter is left untouched. If A has been collected by the time B arrives, B is still rejected.

For null, the present lines build P and then fail inside the members injector. The new lines throw a NullPointerException with the message "Cannot inject into a null ItineraryActivity" before P exists, and the binding stays empty. A later `inject(A)` then binds A and proceeds normally.

Several comments must change so they do not become false or incomplete. The header comment gains a sentence about the binding rule. The comment next to `viewProvider` in `initialize` explains that the module's single view is why a second activity is refused. The javadoc of `injectPresenter` notes that it only runs after the checks in `inject`. The javadoc of `Builder.build()` tells callers that each component serves one activity, so a recreated activity needs a component of its own. The existing sentences about the missing-dependency messages stay as they are, because those messages do not change.

A test should pin several things down. Injecting the same activity twice succeeds and assigns the same presenter instance both times. Injecting a second activity throws IllegalStateException and leaves that activity's presenter unset. Injecting null throws NullPointerException without building the presenter, and still allows a later real activity to bind. Once the first activity is no longer reachable and the reference is cleared, a new activity is still rejected. Finally, the existing builder behaviour, including the canonical-name messages from `build()` and the immediate NullPointerException from the setters, should be checked unchanged.

@@ -3,7 +3,9 @@
  * ItineraryModule and an AppComponent. initialize creates providers in dependency order, from
  * repository manager to model, contract model, view and finally presenter, and inject sets the
  * presenter on an ItineraryActivity. DoubleCheck caching on all but the repository provider means
- * one component instance hands out one presenter across inject calls.
+ * one component instance hands out one presenter across inject calls, so a component is bound to
+ * the first activity it injects: injecting that same activity again is allowed, while a different
+ * activity, or a null one, is rejected before any presenter is assigned to it.
  */
 package com.privera.app.modules.product.di;
 
@@ -23,6 +25,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 
 public final class DaggerItineraryComponent implements ItineraryComponent {
@@ -39,6 +42,12 @@
   private Provider<ItineraryListContract.View> viewProvider;
 
   private Provider<ItineraryPresenter> presenterProvider;
+
+  /**
+   * The activity this component injected first, or null before the first inject call. Held weakly
+   * so that a component kept past the activity's lifetime does not keep that activity alive.
+   */
+  private WeakReference<ItineraryActivity> boundActivity;
 
   private DaggerItineraryComponent(Builder builder) {
     initialize(builder);
@@ -64,7 +73,8 @@
     this.contractModelProvider =
         DoubleCheck.provider(
             ItineraryModule_ProvideModelFactory.create(builder.presenterModule, modelProvider));
-    // The module instance given to the builder supplies the view.
+    // The module instance given to the builder supplies the view, so the cached presenter built
+    // below talks to that one view; inject relies on this when it refuses a second activity.
     this.viewProvider =
         DoubleCheck.provider(ItineraryViewFactory.create(builder.presenterModule));
     this.presenterProvider =
@@ -75,12 +85,34 @@
 
   @Override
   public void inject(ItineraryActivity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject into a null ItineraryActivity");
+    bindTo(activity);
     injectPresenter(activity);
   }
 
   /**
-   * Gets the cached or newly built presenter and assigns it through the base toolbar activity's
-   * members injector.
+   * Records the first activity passed to inject and rejects any other one afterwards. The
+   * presenter is cached for the life of this component and its view comes from the module given
+   * to the builder, so handing that presenter to a second activity would leave the second screen
+   * driven by a presenter that talks to another view. Injecting the same instance again is allowed.
+   * If the first activity has already been collected, the component still counts as bound and a
+   * new activity is rejected, because the cached presenter and view belong to the old screen.
+   */
+  private synchronized void bindTo(ItineraryActivity activity) {
+    if (boundActivity == null) {
+      boundActivity = new WeakReference<ItineraryActivity>(activity);
+      return;
+    }
+    if (boundActivity.get() != activity) {
+      throw new IllegalStateException(
+          "ItineraryComponent is already bound to another ItineraryActivity;"
+              + " build a new component for each activity");
+    }
+  }
+
+  /**
+   * Runs only after inject has checked the activity. Gets the cached or newly built presenter and
+   * assigns it through the base toolbar activity's members injector.
    */
   private ItineraryActivity injectPresenter(ItineraryActivity instance) {
     BaseToolbarActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -98,6 +130,9 @@
      * Throws IllegalStateException with the missing class's canonical name if the module or
      * AppComponent was never set; for example, setting only presenterModule fails for
      * AppComponent.
+     *
+     * <p>Each component returned serves a single ItineraryActivity; a recreated activity needs a
+     * newly built component of its own, since inject rejects any activity but the first.
      */
     public ItineraryComponent build() {
       if (presenterModule == null) {
